The cover picture for the time-slice share view is always decoded at the full resolution of its file, whatever the screen can show. A high-resolution recording frame therefore costs far more memory than the display can make use of, and caches are skipped, so that cost returns on every load. Please have covers larger than the screen decoded down to a size that fits it, keeping their proportions. The result should stay sharp if the device is rotated. Covers that already fit must reach the view at their own size, never enlarged, and existing callers should need no change.

The request in loadPicCover ends in submit() without arguments, and Glide takes that as a request for the original size. The options only skip the memory cache and turn the disk cache off; nothing in them limits the dimensions. So the bitmap handed to Observable.just has as many pixels as the file, and since neither cache is used, each load decodes the whole picture again. The cover exists to be displayed, so pixels beyond what the screen can show are memory spent for nothing.

The remedy is to give Glide a target size. submit(width, height) takes one, and the decoder can then shrink while it reads. The alternative is to keep the request as it is and scale the finished bitmap with Bitmap.createScaledBitmap, but that allocates the full-size bitmap first and a second one after it, so the peak gets worse instead of better. The bound belongs in the request.

A size alone is not enough, because the downsample strategy decides how it is applied. Glide's default for a request without a transformation is the centre-outside rule, which makes the picture cover the target box: one dimension may exceed the box, and a small picture may be scaled up. I want the opposite, a picture that fits inside the box and is never enlarged, and DownsampleStrategy.CENTER_INSIDE is exactly that. It keeps the aspect ratio and caps the scale at one, so a cover that already fits keeps its own dimensions.

For the box I use the longer of widthPixels and heightPixels from the display metrics, for both sides. Using the current width and height directly looks more natural, but a recording frame is probably landscape while the share screen may well be held in portrait. On a 1080 by 1920 screen a landscape frame would then be cut to 1080 pixels wide and look soft as soon as the device is turned. A square box of the longer edge gives the same answer in either orientation, at the price of a few more pixels than portrait strictly needs.

Take a 3840 by 2160 cover on that 1080 by 1920 screen. Today submit() yields a 3840 by 2160 bitmap, which at four bytes per pixel is 33,177,600 bytes. With a box of 1920 by 1920 the scale is the smaller of 1920/3840 and 1920/2160, which is 0.5, so the view gets 1920 by 1080, or 8,294,400 bytes, a quarter of the memory. A 640 by 360 cover gives a fit ratio of 3, which CENTER_INSIDE caps at 1, so it arrives as 640 by 360 both before and after.

One edge case is a display that reports zero for both dimensions. Glide does not accept zero as a target size, so passing it through would turn a cover that loads today into a failure. In that case the helper returns Target.SIZE_ORIGINAL, which is the same request that submit() makes without arguments, and the old behaviour remains as the fallback.

Where the metrics are read matters too. I keep the call inside the deferred block and its try, next to Glide.with(context). If the context is unusable, the resulting exception is then caught by the same catch (Exception e) that handles a failing request now, instead of being thrown at whoever calls loadPicCover. It also means the size is taken when the request actually runs. The method's signature stays as it is, so callers have nothing to adapt.

What does change for the view is the size of the bitmap it receives for a large picture. If the view derives coordinates from the bitmap's width and height, they will follow the smaller picture consistently, but a hard-coded source resolution there would break; that still has to be checked. The same goes for any code that would export this bitmap as the shared image and not merely show it. The class comment also needs a sentence about the bound, since it describes the result simply as the cover picture in bitmap form.

A test should pin down the dimensions delivered to displayPictureCover. With display metrics of 1080 by 1920, a 3840 by 2160 file should come out as 1920 by 1080, and swapping the metrics to 1920 by 1080 should not alter that. A 640 by 360 file should come out unscaled, which guards against someone dropping the downsample strategy later. A tall picture of 2160 by 3840 should become 1080 by 1920, and metrics of zero should still deliver the picture at its original size.

@@ -1,5 +1,7 @@
 /*
  * Loads the cover picture for the time-slice view as a bitmap and passes it to the view.
+ * A cover larger than the screen is decoded at a reduced size that fits the longer screen edge;
+ * a cover that already fits keeps its own size.
  * loadPicCover wraps a blocking Glide request in a deferred observable, so the request runs only
  * when subscribeAsync subscribes. The result reaches the view only through onNext.
  */
@@ -8,10 +10,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.videogo.model.v3.cloud.CloudFile;
 import com.videogo.ui.BasePresenter;
 
@@ -42,8 +47,20 @@
         }
         Observable<Bitmap> bitmapObservable = Observable.defer(() -> {
             try {
-                // Caches are skipped, and get() blocks until the bitmap is decoded or throws.
-                Bitmap bitmap = Glide.with(context).asBitmap().load("file://" + picCoverPath).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).submit().get();
+                int maxEdge = getMaxCoverEdge(context);
+                // Caches are skipped. CENTER_INSIDE keeps the proportions and only ever shrinks,
+                // so a cover smaller than the screen is not enlarged.
+                RequestOptions options = new RequestOptions()
+                        .skipMemoryCache(true)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .downsample(DownsampleStrategy.CENTER_INSIDE);
+                // get() blocks until the bitmap is decoded or throws.
+                Bitmap bitmap = Glide.with(context)
+                        .asBitmap()
+                        .load("file://" + picCoverPath)
+                        .apply(options)
+                        .submit(maxEdge, maxEdge)
+                        .get();
                 return Observable.just(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,4 +95,17 @@
 
     }
 
+    /**
+     * Returns the length in pixels that neither side of a decoded cover needs to exceed.
+     * The longer screen edge is used for both sides, so the result does not depend on the
+     * current orientation and the cover stays sharp after a rotation.
+     */
+    private static int getMaxCoverEdge(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int longerEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        // Glide does not accept a size of zero, so without a usable screen size the cover is
+        // decoded at its original size.
+        return longerEdge > 0 ? longerEdge : Target.SIZE_ORIGINAL;
+    }
+
 }
